Shared news items always carry the same bundled app image, even when the item has a thumbnail. The thumbnail address that the news-sharing paths pass along is dropped. Shares should show the item's own network image when there is one, and keep the bundled image otherwise.

In `share`, the `imgPath` parameter is accepted but never read. The params are always filled with a bitmap decoded from `R.mipmap.wodedanyang`. So `myShare`, `myShareWithShareUrl` and `myShareFromTopic` pick the first entry of `getThumbnailsJson()` for nothing. A video item with the thumbnail "https://host/a.jpg" is shared with the generic app icon instead of its picture. Other callers pass `""` on purpose and do want the bundled image.

The fix is to decide in `share` itself, because every caller goes through it. When `imgPath` is an http or https address, I set it with `setImageUrl` and ShareSDK fetches it. In every other case I keep the current `setImageData` path with the bundled bitmap. I also considered setting `setImagePath` for any non-empty value. That treats the value as a local file, and thumbnails are probably network addresses, so it would produce a broken image rather than a fallback. Testing only for emptiness has another weakness: the callers build the value as `imageUrl + ""`. If the first thumbnail entry is null, the result is the literal text "null", which is not empty but also not an image. Checking for the http or https scheme handles "", "null" and null the same way, by falling back to the bundled resource.

Examples. With `imgPath` "https://host/a.jpg", today the share gets the bundled bitmap; afterwards it gets the image URL and no bitmap is decoded. With `imgPath` "" (as passed by the scan-code and web-page callers) or "null", the share gets the bundled bitmap before and after. The QZone site fields, the text handling and the platform lookup stay as they are. The Moments web-page share has no image parameter, so it does not change.

The Javadoc for `imgPath` now states this rule, and the old comment that said the bundled image is always used is replaced. A test should confirm that an https thumbnail reaches the params as the image URL, and that "", "null" and a relative path still produce image data from the bundled resource.

@@ -192,7 +192,8 @@
      * @param title
      * @param content
      * @param url
-     * @param imgPath
+     * @param imgPath 网络图片地址；only an http or https address is shared as the image URL,
+     *                anything else (empty, "null", null) falls back to the bundled image
      * @param shareTye
      */
     public void share(final Context mContext, String title,
@@ -201,9 +202,17 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title); // 标题
         sp.setTitleUrl(url); // 标题的超链接
-        // The image data is decoded from a bundled mipmap resource on every call.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wodedanyang);
-        sp.setImageData(bitmap);
+        // A network image address (http or https) is shared as the image URL. Anything else,
+        // including an empty string or the text "null" left by a missing thumbnail, falls back to
+        // image data decoded from a bundled mipmap resource.
+        boolean hasNetworkImage = imgPath != null
+                && (imgPath.startsWith("http://") || imgPath.startsWith("https://"));
+        if (hasNetworkImage) {
+            sp.setImageUrl(imgPath);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wodedanyang);
+            sp.setImageData(bitmap);
+        }
         // QZone additionally gets a site name and site URL, which reuse the title and link. A null
         // shareTye throws at name().
         if(ShareTye.QZone.name().equals(shareTye.name())){
